Both order lists can be left stuck in "loading more" after a page result that brings no rows. If a later page of the scheduled list comes back empty, the load-more footer never closes and paging stays switched on. If an unscheduled result has no data list, the same happens, and the tab label keeps the count from before the list was cleared. That happens after a refresh or a filter change that finds nothing. Every page result, empty or not, should end the pending load-more, stop paging when nothing more can come, and leave the tab label matching the rows shown.

Each tab pages through its orders with its own request object and adapter. When the adapter reaches the end of its list, the activity advances the page and sends the request again. The footer then shows a loading state until the result comes back. The result handler in onSuccess ends that state, by calling setEnableLoadMore with the server's HasNextPage flag and then loadMoreComplete. Both calls sit inside the branches that actually received rows.

For the scheduled list, the branch taken when res, res.Data or res.Data.DataList is missing or empty resets planedCount on page one, rewrites the tab label and turns swipe refresh back on. It never touches plandAdapter's load-more state. A later page that comes back empty therefore leaves the footer in its loading state and paging enabled. The adapter is probably still waiting for a completion that will not arrive, so the list looks busy until the user pulls to refresh. The same holds for the chained auto-load that runs while all groups are collapsed: if the last chained page is empty, the footer is left open.

The unscheduled branch has the same gap. The whole block that appends rows, applies select-all, sets the label and updates load-more is guarded by res.Data.DataList being non-null. A result without a list only reaches the notifyDataSetChanged that follows. Two things go wrong there. The footer stays open. And since onRefresh and consume both clear list_unplan before requesting page one, a reload that brings no list leaves rb_unplan showing the old count above an empty list. Take a tab that showed 35 rows and is then filtered down to nothing. The list empties, but the label still reads 35.

I want one place per tab that ends a page. For the scheduled tab, a small private helper takes the has-next flag. The data branch passes res.Data.HasNextPage, and the empty branch passes false, because an empty page means there is nothing further to fetch. The unscheduled tab gets a matching helper. Its data branch passes HasNextPage, and a new else branch passes false when the list is missing. I keep the two helpers separate rather than writing one that switches on currentType. Results come back for whichever request finished, not for whichever tab is open, so tying the cleanup to the tab would recreate the mismatch I am removing.

Inside each helper I call loadMoreComplete before setEnableLoadMore. Today the data branches do the reverse. With the adapter library in use, turning load-more off probably removes the footer first, and the following completion call then returns early. That would leave the adapter's internal loading flag set, which matters once paging is turned back on by a refresh. Closing first and then applying the switch avoids that. When HasNextPage is true, the result is the same as today.

For the unscheduled label, I move the setText call out of the guarded block so it runs for every result, with list_unplan.size() as before. With data, the value is what it is today: the rows loaded so far, including the new page. Without data, it shows the current size. That is 0 after a refresh or filter, and the previous total if a later page came back without a list. The notifyDataSetChanged that already follows stays where it is. The label now gets set after the load-more calls instead of before them, which changes nothing visible.

For the scheduled empty branch, the label and planedCount handling are already right and stay as they are. Swipe refresh is still re-enabled. I only add the call that closes the footer and stops paging. The chained auto-load condition reads plandAdapter.isLoadMoreEnable() just after the helper runs, so it sees exactly the HasNextPage value, as it does now.

As a worked case, take a scheduled list that has shown pages of 20 and 7 orders. The user scrolls to the end and page 3 comes back empty. Today planedCount stays 27, the label reads 27, refresh is enabled and the footer keeps spinning. Afterwards the label still reads 27 and refresh is enabled, but paging is off and the footer is closed. For an unscheduled filter that returns a result with no data list: today the list is empty, the label shows the pre-filter count and the footer may still be pending. Afterwards the label shows 0 and paging is off until a result with HasNextPage turns it back on.

A test should drive onSuccess with a QueryTaskPlanedRes whose DataList is empty after a page with HasNextPage true, and check that plandAdapter.isLoadMoreEnable() is false. It should feed a QueryTaskUnPlanedRes with a null DataList after clearing the list and check that rb_unplan's text carries 0 and load-more is off. A normal page with HasNextPage true must still leave load-more on and append the rows as before.

@@ -195,6 +195,9 @@
                 // An empty later page keeps the count of the pages already shown.
                 if(planed.CurrentPage == 1) planedCount = 0;
                 rb_planed.setText(StringUtil.getFormatIdStr(ctx,R.string.scheduled_rb,planedCount));
+                // An empty page means there is nothing further to fetch: the pending load-more
+                // footer is closed and paging stops, instead of waiting until the next refresh.
+                finishPlanPage(false);
                 // Turns swipe refresh back on, since a load-more call disables it while the page
                 // is pending.
                 refreshPlan.setEnabled(true);
@@ -203,8 +206,7 @@
                 // convertData then writes the count into the tab label.
                 planedCount+=res.Data.DataList.size();
                 ArrayList<MultiItemEntity> tempList = convertData(res.Data.DataList);
-                plandAdapter.setEnableLoadMore(res.Data.HasNextPage);
-                plandAdapter.loadMoreComplete();
+                finishPlanPage(res.Data.HasNextPage);
                 //在已排班页且分组全部收起时，直接加载下一页
                 if(plandAdapter.isLoadMoreEnable() && currentType == R.id.rb_planed && plandAdapter.isCloseAll()){
                     // The chained request repeats page by page until there is no next page, a
@@ -233,11 +235,16 @@
                     }
                 }
                 unplandAdapter.selectItems();
-                // The tab label counts the rows loaded so far, so it grows with each page.
-                rb_unplan.setText(StringUtil.getFormatIdStr(ctx,R.string.unschedule_rb,list_unplan.size()));
-                unplandAdapter.setEnableLoadMore(res.Data.HasNextPage);
-                unplandAdapter.loadMoreComplete();
-            }
+                finishUnplanPage(res.Data.HasNextPage);
+            }else{
+                // A result without a data list ends paging the same way an empty scheduled page
+                // does, closing the pending load-more footer.
+                finishUnplanPage(false);
+            }
+            // The tab label counts the rows loaded so far, so it grows with each page. It is set
+            // for every result, so a reload that brings no data shows 0 rather than the count
+            // from before the list was cleared.
+            rb_unplan.setText(StringUtil.getFormatIdStr(ctx,R.string.unschedule_rb,list_unplan.size()));
             // The adapter is notified even when the result carried no data list.
             unplandAdapter.notifyDataSetChanged();
         }
@@ -421,6 +428,25 @@
     }
 
 
+    /**
+     * Ends a scheduled page: the pending load-more is closed first and paging then stays on only
+     * while the server reports a next page. Every scheduled page result comes through here,
+     * empty ones included, so the footer never stays in its loading state.
+     */
+    private void finishPlanPage(boolean hasNextPage){
+        plandAdapter.loadMoreComplete();
+        plandAdapter.setEnableLoadMore(hasNextPage);
+    }
+
+    /**
+     * Ends an unscheduled page in the same order as finishPlanPage, for results with or without
+     * a data list.
+     */
+    private void finishUnplanPage(boolean hasNextPage){
+        unplandAdapter.loadMoreComplete();
+        unplandAdapter.setEnableLoadMore(hasNextPage);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Advances the open tab's request by one page, clearing isRequset before resending.
